The clock probes say only which way the wall clock went, never how far. A step back of one millisecond and one of an hour print the same line, so the output is little help in judging a clock problem. Let whoever creates the probe object ask for the signed distance in milliseconds on a line after each probe's message. Without that request, the same three messages appear alone. Message and distance must agree, so each probe should judge a single later reading, even where today's extra reading would have given another message.

Each of the four clock probes stores a first value of System.currentTimeMillis() and then picks one of three messages. The direction is all that comes out. If the stored value is 500 and the next reading is 499, the output is "Time travelling, woo hoo!", and it would be exactly the same had the next reading been an hour lower. Someone who runs these probes because they suspect a clock adjustment learns that something happened, but not whether it matters.

The obvious move is to print a difference next to each message, but the present shape gets in the way. The stored value is compared against a fresh reading in the first condition and against another fresh reading in the second. Neither of those readings is kept. By the time a message is chosen there is no later value left to subtract from, and taking yet another reading just for the distance would describe a different moment from the one that chose the message.

That double reading already makes the verdict a little shaky. Take readings of 500, 500 and 499. The first condition is false because 500 is not below 500, the second is false because 499 does not equal 500, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500 the probe says "Time stood still!" after seeing an advance. A distance printed beside such a verdict could contradict it outright.

So I want each probe to work from one pair of readings: the stored one and a single later one. Everything printed follows from that pair. The four probes then differ only in the name of their local variable, so I put the decision in one method, printReportMove, which takes both values. Repeating the subtraction and the flag test in four places would invite one of them to drift from the others.

This does change a verdict in rare cases, and the task accepts that. With 500, 500 and 501, the present code prints the forward message on the strength of the third reading. Under the new code the third reading never takes place, the pair is 500 and 500, and the still message appears. With 500, 500 and 499 the result is also the still message, which is true of the pair examined, where the forward message was simply wrong. The 500, 501, 500 run now gives the forward message.

Where the first two readings already differ and the clock behaves, nothing moves. A pair of 500 and 499 prints the travel message before and after. A pair of 500 and 501, followed by a third reading of 501 or more, prints the forward message today, and the pair alone gives the same message in the new code. With the distance asked for, those two cases add "Clock change: -1 ms" and "Clock change: 1 ms" respectively.

For the request itself I choose a constructor argument, showDistance, kept in a final field. The alternative is a boolean parameter on each probe, but that means four more signatures for one decision that a caller most likely makes once per object. A system property would be reachable from outside, yet it would affect every probe object in the process and be awkward to set in a test. A constructor argument stays local and is settled before any probe runs.

Declaring a constructor with an argument takes away the implicit one that the compiler supplies, so a plain new ReportProbe() would stop compiling unless I declare the no-argument form too. The class is public, so its implicit constructor is public as well, and the explicit one has to be public to keep the same reach. It passes false, which means existing code gets the messages with no additional line.

I print the distance as a separate line rather than working it into the messages. The three texts stay as they are character for character, so anything that probably looks for them in the output still finds them with the option on. The distance line also appears when the clock stood still, as "Clock change: 0 ms". It is slightly redundant next to "Time stood still!", but it means every probe gives exactly two lines with the option on, which is easier to read in a run of several probes than a varying count.

The sign carries meaning, so I subtract the stored value from the later one: negative for a step back, positive for an advance. That matches the comparison order, later below start being the travel case, so the sign and the message cannot disagree. Both operands are ordinary epoch milliseconds, far from the limits of long, so overflow is no practical concern here. I leave the unit as milliseconds because that is what the readings are in.

There is a limit I should be honest about. The two readings sit right next to each other, so the distance will probably be zero or one most of the time. The option does not make the probes more sensitive, and one reading fewer even shortens the stretch they cover slightly. Its value lies in the unusual run where the clock jumps, because then the size is there. Adding a pause between the readings would widen the window but also slow every existing call, and that is not what is asked for.

Two comments become false and need mending. The one in checkReportTime says that each later test reads the clock anew and walks through a second and a third reading; it has to speak of one later reading instead, and I can keep its example values of 499, 500 and 501. The header comment says that the class has no fields and draws from that the claim that repeated or reordered calls behave alike. The claim still holds, since the new field is final, but the reason given for it must change.

A test can pin most of this down without depending on the real clock, because printReportMove takes its values as arguments and is package-private like the probes. With a default object, the pairs 500 and 499, 500 and 500, 500 and 501 should each print just their one message. With showDistance set to true, the same pairs should add lines ending in -1 ms, 0 ms and 1 ms. A further test can call each of the four probes with captured output and check for one line by default and two with the option, without asserting which message appears.

@@ -1,14 +1,28 @@
 /*
  * Runs several identical clock-order probes, each printing whether the wall clock moved back,
  * stayed or advanced across reads. Alongside them are current-time Date getters, fixed-greeting
- * printers, wrapped-exception throwers and counting loops. The class has no fields, so repeated or
- * reordered calls behave the same apart from the time read.
+ * printers, wrapped-exception throwers and counting loops. On request the clock probes also print
+ * how many milliseconds the clock moved. That choice is the only field and is fixed at
+ * construction, so repeated or reordered calls behave the same apart from the time read.
  */
 package app.demo4;
 
 import java.util.Date;
 
 public class ReportProbe {
+  // When true, every clock probe follows its message with the signed distance in milliseconds.
+  private final boolean showDistance;
+
+  // Probes built this way print their message alone.
+  public ReportProbe() {
+    this(false);
+  }
+
+  // Pass true to have each clock probe also print how far the clock moved.
+  public ReportProbe(boolean showDistance) {
+    this.showDistance = showDistance;
+  }
+
   void throwReportError() {
     try {
       // The immediate catch makes the checked Exception the cause of a RuntimeException, so every
@@ -20,39 +34,21 @@
   }
 
   void checkReportTime() {
-    // start3 is fixed before any comparison, and each later test reads the clock anew. With start3
-    // at 500, a second read of 499 prints the travel message. A second read of 500 and a third of
-    // 500 prints the still message, and a third of 501 prints the forward message.
+    // start3 is fixed before the single later read that decides the outcome. With start3 at 500, a
+    // later read of 499 prints the travel message, one of 500 prints the still message, and one of
+    // 501 prints the forward message.
     long start3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printReportMove(start3, System.currentTimeMillis());
   }
 
   void checkReportFlow() {
     long begin2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printReportMove(begin2, System.currentTimeMillis());
   }
 
   void checkReportDrift() {
     long start6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printReportMove(start6, System.currentTimeMillis());
   }
 
   void raiseReportError() {
@@ -60,6 +56,22 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  // Prints the outcome for two clock reads taken in order. The message and the distance come from
+  // the same pair, so they always agree: 500 and then 499 gives the travel message and, when the
+  // distance is wanted, a change of -1 ms.
+  void printReportMove(long start, long later) {
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    if (showDistance) {
+      System.out.println("Clock change: " + (later - start) + " ms");
     }
   }
 
@@ -98,13 +110,7 @@
 
   void checkReportStall() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printReportMove(begin, System.currentTimeMillis());
   }
 
   void runReportLoop() {
